When a sign-in tap comes within five seconds of the last attempt, the screen only says "登录太频繁，请稍后再试". The user has to guess how long "later" is, and each impatient tap shows another identical message. Please have the refusal state how many whole seconds remain, never zero, for both the email and the WeChat button. Repeated taps should replace the earlier message, so that an outdated number does not linger, and the message should go away once a tap is let through or the screen is closed. The five-second limit itself must stay exactly as it is.

Both sign-in buttons start their click handler with the same check: if System.currentTimeMillis() - mLastButtonClickTs is less than 5 * 1000, a toast appears and the handler returns. The toast text is the fixed string "登录太频繁，请稍后再试", which asks the user to try again later. The handler has just computed how much of the window has passed, but it throws that value away.

The gap matters because the limit and the button state are separate things. The class header says that each failure path and each server reply turns the buttons back on. An attempt that fails after one second therefore leaves a button that looks ready but refuses taps for another four seconds. A user who mistypes a password and corrects it quickly lands in exactly that state, with no hint of how long it lasts.

The information needed is already there: the remaining time is the window length minus the elapsed time. Take mLastButtonClickTs at 7000 and a tap at 10000. Today the elapsed time is 3000, which is less than 5000, so the tap is refused with the fixed text. With the new check the remaining time is 2000, the tap is still refused, and the toast reads "登录太频繁，请2秒后再试".

The boundary has to stay where it is. Elapsed time below 5000 is the same condition as remaining time above 0, so the new method accepts the tap when remainingMs <= 0. With the last attempt at 7000, a tap at 12000 has 5000 elapsed and is accepted today; the new code computes 0 remaining and accepts it too. On a fresh fragment mLastButtonClickTs is 0, so on any sensible clock the remaining time is far below zero and the first tap passes.

Rounding needs a decision. Plain integer division would turn 400 ms into 0 seconds, and a refusal that says to wait zero seconds is worse than the vague text. I round up with (remainingMs + 999) / 1000. A tap at 11600 after an attempt at 7000 leaves 400 ms and shows 1, while a tap at 7001 leaves 4999 ms and shows 5. Rounding up also means that a user who waits the stated number of seconds from the tap is not refused again by the same window.

Putting a number in the message creates a problem that the fixed text does not really have. Every refused tap calls Toast.makeText(...).show() on a fresh object, and Android can queue such toasts one after another. Three quick taps would then play back numbers computed at the moment of each tap, and the last of them could still be asking for a wait that is already over. So the fragment has to remember the toast it showed and cancel it before showing the next one. That is the purpose of mWaitToast.

The same reasoning covers a tap that is let through. If a refusal is still on screen when the window ends and the user taps again, the old number would contradict the attempt that is starting. I therefore cancel the remembered toast at the top of refuseTooFrequentLogin, before the decision is made, so that it disappears on both outcomes. I also cancel it in onDestroyView, because a toast can outlive the view it came from, and advice about when to retry means nothing once the sign-in screen is gone.

An alternative is to keep the buttons disabled until the window ends, perhaps with a countdown in the label. That would change when the buttons come back after a failure, and it would need a repeating task tied to the view's lifetime. It would also overwrite a label that probably comes from the layout. The toast is already the place where this screen explains a refusal, so making it more precise is the smaller step and leaves the button behaviour alone.

The check now exists in two copies, and adding the arithmetic, the rounding and the toast handling to both would invite them to drift apart. One private method that returns true when the tap is refused keeps each click handler to a single line with return@setOnClickListener. The window length moves into mLoginIntervalMs. mLastButtonClickTs keeps its name, type and visibility, since it is public and other code may touch it, and the WeChat handler still sets it with System.currentTimeMillis() as before.

One odd case is the wall clock moving backwards after an attempt. The elapsed time is then negative, and today's check refuses until the clock catches up. The new code refuses in the same situation and would show a number larger than 5, which is the real wait under this rule. Clamping the number to 5 would make the message false, and switching to a monotonic clock would change the meaning of a public field, so I leave both alone.

The displayed number is a snapshot taken at the moment of the tap. It does not count down while the toast is visible, but another tap replaces it with a current value. The comments need attention as well: the class header describes the refusal without saying what the user is told, and the comment in the WeChat handler works through the arithmetic and concludes only that "the tap only shows a toast". I rewrite both to mention the remaining seconds and keep the 7000 and 10000 example.

A test should pin the boundary and the rounding. With mLastButtonClickTs set relative to a controlled clock, it should check that 4999 ms elapsed is refused with 1 second, 3000 ms with 2 seconds, 1 ms with 5 seconds, and that 5000 ms is accepted with no refusal shown. It should run these through both buttons, because they share one timestamp. Two further checks are worthwhile: a second refused tap cancels the first toast, and destroying the view cancels whichever toast is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which offers email-and-password sign-in and WeChat authorization, and
  * sends both through one shared Retrofit callback. A tap on either button is refused if any
- * attempt started within the last five seconds; otherwise it disables both buttons and shows the
+ * attempt started within the last five seconds, and a toast then gives the whole seconds left to
+ * wait; otherwise it disables both buttons and shows the
  * progress bar through setButtonEnable. Each failure path and each server reply turns them back
  * on, but only while the fragment is still added. WeChat sign-in first gets accessToken, openid
  * and unionid from the share API's getPlatformInfo, then passes them to HttpManager.loginWeChat. A
@@ -51,6 +52,15 @@
     // 上次点击登录按钮的时间，用于限制登录频率
     var mLastButtonClickTs: Long = 0
 
+    // 两次登录之间的最小间隔（毫秒）
+    private val mLoginIntervalMs = 5 * 1000L
+
+    /**
+     * The toast of the latest refused tap. It names a number of seconds that soon goes out of
+     * date, so it is kept here to be cancelled before the next one is shown.
+     */
+    private var mWaitToast: Toast? = null
+
     /**
      * Bound to the main looper, so the view changes in setButtonEnable always run on the UI
      * thread, whichever thread calls it.
@@ -68,6 +78,13 @@
         setListener()
 
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        // A toast can outlive the view, but the wait means nothing once this screen is gone.
+        mWaitToast?.cancel()
+        mWaitToast = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -199,15 +216,10 @@
         }
         mRootView.findViewById<ImageButton>(R.id.btnLoginWechat).setOnClickListener {
             // The window is 5 × 1000 = 5000 ms. For example, a last attempt at 7000 and a tap at
-            // 10000 gives 3000 < 5000, so the tap only shows a toast. The timestamp is shared with
-            // the email button, so one attempt blocks both buttons.
-            if (System.currentTimeMillis() - mLastButtonClickTs < 5 * 1000) {
-                Toast.makeText(
-                    requireContext(), "登录太频繁，请稍后再试",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
+            // 10000 leaves 5000 - 3000 = 2000 ms, so the tap only shows a toast that asks for 2
+            // more seconds. The timestamp is shared with the email button, so one attempt blocks
+            // both buttons.
+            if (refuseTooFrequentLogin()) return@setOnClickListener
             MyApplication.mShareAPI.getPlatformInfo(
                 activity,
                 SHARE_MEDIA.WEIXIN, umAuthListener
@@ -218,13 +230,7 @@
             mLastButtonClickTs = System.currentTimeMillis()
         }
         mRootView.findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            if (System.currentTimeMillis() - mLastButtonClickTs < 5 * 1000) {
-                Toast.makeText(
-                    requireContext(), "登录太频繁，请稍后再试",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
+            if (refuseTooFrequentLogin()) return@setOnClickListener
             val email = mRootView.findViewById<EditText>(R.id.editLoginEmail).text.toString()
             val password = mRootView.findViewById<EditText>(R.id.editLoginPassword).text.toString()
             // When validation fails, the method sets no timestamp and does not disable the
@@ -253,6 +259,29 @@
     }
 
     /**
+     * Returns true if the last attempt is too recent for a new one, after showing a toast with the
+     * seconds left to wait. Returns false if a new attempt may start. In both cases the toast of
+     * an earlier refused tap is cancelled first, because its number is out of date.
+     */
+    private fun refuseTooFrequentLogin(): Boolean {
+        mWaitToast?.cancel()
+        mWaitToast = null
+
+        val remainingMs = mLoginIntervalMs - (System.currentTimeMillis() - mLastButtonClickTs)
+        if (remainingMs <= 0) return false
+
+        // Rounded up, so that 400 ms reads as 1 second and a refusal never asks for 0 seconds.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        val toast = Toast.makeText(
+            requireContext(), "登录太频繁，请${remainingSeconds}秒后再试",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        mWaitToast = toast
+        return true
+    }
+
+    /**
      * false shows the progress bar and disables both sign-in buttons; true hides the bar
      * (INVISIBLE keeps its layout space) and enables them again.
      */
